The saved-script list always shows one script per line, however wide the window is. On a tablet, a landscape phone or a wide split-screen window, each row stretches across the full width, so few scripts fit on screen and the user scrolls more than necessary.

Lay the scripts out in several columns when the list is wide enough, reading across and then down. Each column should keep a comfortable minimum width of about 360dp, and more when the user has enlarged the system font. Narrow lists, such as a portrait phone, must keep their single column. The layout should also follow a window resize.

The list gets its layout in onCreateView, where binding.listScript.layoutManager is set to a plain LinearLayoutManager. That manager puts one row on each line and never looks at how wide the list is. On a portrait phone this is right. On a wide window it means that a row is as wide as the window, while the number of scripts on screen depends only on the height, which is exactly what a landscape window is short of.

What I want is a column count that follows from the available width. GridLayoutManager is the natural base, because it ships in the same RecyclerView library and extends LinearLayoutManager. Any code that treats the list's layout manager as a LinearLayoutManager therefore keeps working. With a span count of 1 it also arranges items as a vertical list, so narrow windows keep one script per line without a second code path.

The simplest version would compute the count once in onCreateView from the screen width in the resource configuration. I decide against that for two reasons. The screen width is not the width of the list, which may have padding or sit beside something else. Also, a count fixed at view creation goes stale if the window is resized without the view being recreated, which happens when an activity handles size changes itself. I have not checked which case applies to this app, and a solution that works in both is better than one that depends on the manifest.

Another option is a layout change listener on the RecyclerView that sets spanCount. It would run after the rows are already placed, so the wrong number of columns would be laid out first, and the resulting layout request would arrive in the middle of a layout pass unless I posted it. Choosing the count inside the layout manager avoids both problems. I therefore subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling super, when width and the paddings are already known. RecyclerView holds back layout requests made during its own child layout, and setSpanCount does nothing when the value is unchanged, so this does not cause a layout loop.

The count is the usable width, meaning width minus the left and right padding, divided by the minimum column width in pixels. The integer division rounds down, which is what keeps every column at or above the minimum. The result is raised to 1 when it would be 0, because GridLayoutManager throws for a span count below 1, and a list can be narrower than one minimum column or have no width at all during an early pass.

For the minimum I choose 360dp. A portrait phone is usually around that width or a little more, so a column is never much narrower than the rows people already use there. Two columns need 720dp, which many landscape phones and most tablets reach. The font scale matters too: with enlarged text, a 360dp column would cut script names short, so I multiply the minimum by fontScale. I only do this when fontScale is above 1, because a smaller font is no reason to squeeze the rows.

Take a landscape list that is 1600 pixels wide without padding, at density 2.0 and font scale 1.0. Under the present lines there is one column and each row can take all 1600 pixels. Under the new lines the minimum is 360 times 2.0, which is 720 pixels, and 1600 / 720 gives 2 columns of 800 pixels each. If the user sets the font scale to 1.3, the minimum becomes 936 pixels, the division gives 1, and the list stays in a single column with room for the larger text.

The portrait case at the same density is a list of 822 pixels, or 411dp. Today it has one column. With the new lines 822 / 720 is 1, so it still has one column. That is the case most users see, and it has to remain as it is.

One detail inside the layout manager needs care. RecyclerView can run onLayoutChildren twice for a single change: first a pre-layout pass, which reconstructs where the rows were before an insert or removal so that they can be animated, and then the real pass. If the column count changed during pre-layout, the animations would start from positions that never existed. I therefore leave spanCount alone while state.isPreLayout is true and update it in the real pass only.

Scroll position does not need its own handling. When the span count changes, GridLayoutManager keeps its anchor item and moves the anchor to the start of that item's line, so the user stays near the same script. The adapter is not involved either: it is assigned exactly as before, and the scripts keep their order, now running across each line before continuing on the next. The rows probably bring their own margins or padding, so I add no item decoration for a gap between columns. That assumption should be checked on a wide screen, because rows without side spacing would touch each other.

The minimum width is computed in the fragment, where resources are at hand, and passed to the layout manager in pixels. The manager then has only a width to divide by, and it can be reasoned about without a display density. Density and font scale are read each time a view is created, which covers the usual case where changing either of them recreates the activity. The layout manager is private to this file, since nothing else needs it, and the file's opening comment should mention the columns because it describes how the list behaves.

A test should lay out the list at fixed widths and read spanCount back. With density 1.0 and font scale 1.0, a usable width of 719 pixels should give 1 column, 720 should give 2 and 1080 should give 3, while 200 should still give 1. It should also check that horizontal padding is subtracted, that a font scale of 1.3 turns 720 pixels back into 1 column, and that laying the same view out again at a different width changes the count without a new view.

@@ -1,11 +1,13 @@
 /*
  * The saved-script list. Rows, their menus and the top menu run the app.scripts.ui handlers; the
  * list and the empty state follow every emission of ScriptViewModel.scriptsFlow while the view is
- * started.
+ * started. The rows fill one column on a narrow list and several on a wide one, see
+ * ScriptGridLayoutManager.
  */
 package m.tech.autoclicker.presentation.script
 
 import accessibility.AccessibilityChecker
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.script3.ScriptStateHolder
 import app.scripts.ui.ScriptAdapter
 import app.scripts.ui.ScriptFragmentAction
@@ -27,10 +30,17 @@
 import delegate.autoCleared
 import helpers.NavHelper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import m.tech.autoclicker.core.data.Script
 import m.tech.autoclicker.presentation.service.ServiceViewModel
 import ui.base.InjectableFragment
+
+/**
+ * The narrowest a column of scripts may get at the normal font size. It is about the width of a
+ * portrait phone, so a second column appears only where two such lists fit side by side.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 /**
  * Covers the unchecked casts of ScriptFragmentCallback to the callback type each launcher expects.
@@ -95,7 +105,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ScriptScreenBinding.inflate(inflater, container, false)
-        binding.listScript.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager picks the column count itself on every layout, so the list also
+        // follows a window that is resized while this view stays.
+        binding.listScript.layoutManager =
+            ScriptGridLayoutManager(requireContext(), minColumnWidthPx())
         binding.listScript.adapter = scriptAdapterDelegate.value
         // Kinds 0, 1 and 2 of ScriptFragmentAction handle back, the empty-state view and the top
         // menu.
@@ -103,6 +116,16 @@
         NavHelper.setOnClick(binding.emptyState, ScriptFragmentAction(this, 1))
         NavHelper.setOnClick(binding.buttonMenu, ScriptFragmentAction(this, 2))
         return binding.root
+    }
+
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels, widened by the system font scale so that enlarged text keeps
+     * its room. A font scale below 1 does not make the columns narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = maxOf(1f, resources.configuration.fontScale)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,3 +138,28 @@
         scriptViewModel.loadScripts()
     }
 }
+
+/**
+ * A vertical grid with as many columns as fit into its width at minColumnWidth pixels each, and
+ * never fewer than one. With one column it lays the rows out like a plain list.
+ */
+private class ScriptGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass rebuilds the rows as they were before a change, as the starting
+        // point of the animations, so it has to keep the column count they were placed with.
+        if (!state.isPreLayout) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Rounds down, so no column gets narrower than the minimum unless the whole list is.
+     */
+    private fun columnsFor(usableWidth: Int): Int =
+        (usableWidth / minColumnWidth).coerceAtLeast(1)
+}
